Reading a training program validity item is stricter than it needs to be. An expiration value such as 2.5, a number too large for an int, a non-numeric string or a boolean makes the read throw. Because this item is nested inside library programs and user program details, one odd value aborts the whole enclosing program. Expiration modes must also match a constant name exactly, so " Weeks" or a lower-case spelling is recorded as undefined. The parser should accept these small variations and drop only the unusable value, so the rest of the program still loads.

Today fromJson reads three fields. For expirationMode it passes the raw string to TrainingProgramExpirationModeTypes.valueOf and falls back to _UNDEFINED_ when that throws IllegalArgumentException. For expirationValue it calls reader.nextInt() directly. The comment there already says that fractional or out-of-range numbers throw NumberFormatException and that the exception leaves fromJson. Non-numeric text does the same. A boolean or an object in that slot makes nextInt throw IllegalStateException. Nothing in the helper catches any of these.

That matters because of where the helper is used. The library training program helper and the user training program details helper both call fromJson in the middle of reading a larger object. An exception here unwinds through them, so one bad validity value costs the caller the whole program, not just one optional field. The helper's own contract is already lenient: null and missing fields are simply left unset. A value it cannot represent should get the same treatment.

The mode side fails in a quieter way. valueOf needs an exact, case-sensitive match, so a constant name sent in another case or with stray spaces is stored as _UNDEFINED_. When that item is written back, the real mode is lost. I want to trim the text and try the exact match first, so current behaviour for well-formed input is unchanged. Only if that fails do I look for a constant whose name() matches with equalsIgnoreCase. TrainingProgramExpirationModeTypes is probably a plain enum, given the valueOf and IllegalArgumentException pattern, so values() and name() are there. equalsIgnoreCase compares character by character and does not depend on the default locale, which avoids surprises with a Turkish locale. If two constants differed only in case, trying the exact match first settles that case, and otherwise the first in declaration order wins. Text that matches nothing still becomes _UNDEFINED_, so the existing comment about writing _UNDEFINED_'s toString stays true. It only needs a note that the match is now case- and blank-insensitive.

For the value I considered wrapping nextInt in a try/catch. That would not help with booleans or objects. Worse, if nextInt throws partway through, the reader may not have consumed the value. Instead I peek first. A NUMBER or STRING token is read as its text with nextString, which consumes the token whatever happens during parsing. Anything else is passed to skipValue, which also consumes nested structure and keeps the reader aligned for the next name. The text is trimmed and parsed with BigDecimal, then intValueExact converts it. That throws ArithmeticException when there is a non-zero fractional part or the value falls outside int range, so one call covers both rejections. BigDecimal throws NumberFormatException for text that is not a number. Both exceptions map to null, and the caller sets the field only when the result is non-null. Whole-valued forms such as 30.0 or 3e1 still give 30, as gson's nextInt already allows, so nothing that parses today stops parsing.

Some examples. With {"expirationValue": 2.5} the current lines throw NumberFormatException from fromJson, and the enclosing program read fails. The new lines leave expirationValue unset, read the remaining keys and return the item. With {"expirationValue": "30"} both versions give 30, since gson's nextInt also parses quoted integers. With {"expirationValue": true} the current code throws IllegalStateException, and the new code skips the boolean and leaves the field unset. With an expirationMode whose text is a constant's name in lower case, the current code stores _UNDEFINED_ and the new code stores that constant.

A few edge cases. Very long digit strings are safe, because BigDecimal accepts them and intValueExact rejects them by magnitude. An exponent such as 1e999999999 is also rejected as out of range rather than expanded. An empty or all-blank string parses to nothing, so the field stays unset. Negative whole numbers are still accepted, as they are today. Validating range is not this helper's job.

Nothing else needs to change. writeJson still emits the value as a JSON number and the mode as the enum's toString, so the written format, which a server or saved data may rely on, stays exactly the same. The two calling helpers keep their signatures and get the same expiration values for every input that parses today. The only differences are that some inputs that used to throw now come back with a field left unset, and that some expiration modes once stored as _UNDEFINED_ now map to a constant. That is intended, and I describe it in the header comment and in the comments at each branch. BigDecimal needs an import from java.math. The new helpers are private, so no public name changes.

Tests should pin the exact-match path (a constant's own name), the case-insensitive path, surrounding blanks, and unknown text still giving _UNDEFINED_. On the value side they should cover a plain integer, 30.0, the string "30", 2.5, a value just above Integer.MAX_VALUE, non-numeric text and a boolean. Each should check that the right value is set or left null. They should also cover an unknown value followed by validityDescription, to prove the reader stays aligned and later fields are still read. Finally, a round trip through writeJson and fromJson for a fully populated item should show the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a training program validity item between JSON and its model object: an expiration mode
  * enum, an integer expiration value and a description string. fromJson reads one object from the
- * shared reader, skips unknown keys and leaves null or missing fields unset. writeJson emits the
- * non-null fields as one object.
+ * shared reader, skips unknown keys and leaves null or missing fields unset. Expiration modes are
+ * matched ignoring case and surrounding blanks; an expiration value that is not a whole number in
+ * int range is left unset instead of failing the whole read. writeJson emits the non-null fields
+ * as one object.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrainingProgramValidityItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TrainingProgramValidityItemHelper {
 
@@ -25,22 +28,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A mode string that matches no TrainingProgramExpirationModeTypes
-                        // constant is stored as _UNDEFINED_ so the item still parses. Writing the
-                        // item later emits _UNDEFINED_'s toString, not the original text.
-                        instance.setExpirationMode(TrainingProgramExpirationModeTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        instance.setExpirationMode(TrainingProgramExpirationModeTypes._UNDEFINED_);
-                    }
+                    // A mode string that matches no TrainingProgramExpirationModeTypes constant,
+                    // even ignoring case and surrounding blanks, is stored as _UNDEFINED_ so the
+                    // item still parses. Writing the item later emits _UNDEFINED_'s toString,
+                    // not the original text.
+                    instance.setExpirationMode(parseExpirationMode(reader.nextString()));
                 }
             } else if (name.equals("expirationValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt throws NumberFormatException for fractional or out-of-range numbers,
-                    // and the exception propagates out of fromJson.
-                    instance.setExpirationValue(reader.nextInt());
+                    // Whole numbers are accepted as JSON numbers or numeric strings, including
+                    // forms such as 30.0 or 3e1. Fractional, out-of-range or non-numeric values
+                    // leave the field unset rather than aborting the enclosing read.
+                    Integer value = readExpirationValue(reader);
+                    if (value != null) {
+                        instance.setExpirationValue(value);
+                    }
                 }
 
             } else if (name.equals("validityDescription")) {
@@ -81,4 +85,36 @@
 
         writer.endObject();
     }
+
+    private static TrainingProgramExpirationModeTypes parseExpirationMode(String text) {
+        String trimmed = text.trim();
+        try {
+            return TrainingProgramExpirationModeTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException ex) {
+            // Fall back to a case-insensitive match; the exact match above wins when two
+            // constants differ only in case.
+            for (TrainingProgramExpirationModeTypes mode : TrainingProgramExpirationModeTypes.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return TrainingProgramExpirationModeTypes._UNDEFINED_;
+        }
+    }
+
+    private static Integer readExpirationValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, objects and arrays are skipped whole so the reader stays aligned.
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return new BigDecimal(reader.nextString().trim()).intValueExact();
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
